After a rewarded video the manager hides ads for a fixed five minutes. That window is hard-wired: the interval is a final constant, the method comments say five minutes, and the reward toast always promises five minutes. An app that wants a longer or shorter reward cannot choose it without editing this class. The screen also has no way to learn how long ads stay hidden, so it cannot tell the user. The hide window should be set when the manager is created, with five minutes as the default, and the time left should be readable.

Right now `adInterval` is a `private final int` fixed at 300000, five minutes. Everything that depends on the reward reads it. `canShowAds` compares the current time with `lastShowTime + adInterval`. `loadLastShowTime` uses `now - adInterval` as its default, so a first launch shows ads straight away. The rewarded-video completion callback stores the completion time and shows a toast that says "Stop Advertising for 5 minuts!!". The constant and that text are tied to each other only by the number written in both, so changing one without the other would make the toast lie.

Every screen that uses the manager gets exactly five minutes. The only constructor takes an `Activity`, and the interval is assigned where it is declared. Nothing outside the class can change it. `lastShowTime` is private and no accessor exposes the hide state. A screen that wants to show something like "ads off for another three minutes" has no way to work out that number.

I'll make the interval a per-instance value set by a new constructor that takes the activity and a millisecond count. The existing one-argument constructor delegates to it with a public default of 300000. Every current caller builds the manager with one argument: the device, frequency, main and ping screens and the menu test. They keep the same five-minute behaviour with no change. The field stays `final` but becomes a `long`, assigned in the constructor and not at declaration. Because it is final, nothing can change the window in the middle of a session. That matters because the stored completion time is read against it.

There is an ordering trap. `loadLastShowTime` reads `adInterval` for its default, and the constructor calls it. The new constructor therefore has to assign `this.adInterval` before it calls `loadLastShowTime()`. If the order were reversed, the default would be computed from an unset field. A final field can still be read before assignment through a method called from the same constructor, so the compiler would not flag it. I keep the existing comment about running before any `showAd` call next to the load.

I chose a constructor argument over a setter. A setter would let the window change after `lastShowTime` has been loaded. It would also invite the question of whether an earlier reward should be shortened retroactively. I also considered storing the interval in shared preferences. I rejected that: the stored data should keep holding just the completion time under the same key. A constructor value changes nothing about what is saved.

That stored format has one consequence worth stating. What is saved is the moment the video finished, not the moment the hide ends. If an app changes the interval between releases, a reward earned under the old version is measured against the new interval after an update. I think that is acceptable and even natural for "hide for N after the reward". It also means no migration is needed.

For the read side I add a public method that returns the milliseconds left before ads may show again, clamped to zero. `canShowAds` then becomes "remaining equals zero". That is the same test as before: `now >= lastShowTime + adInterval` is exactly `lastShowTime + adInterval - now <= 0`, and clamping maps every non-positive value to zero. The log lines in `canShowAds` keep their tags and still print the boolean. I don't cap the upper end. If the device clock is set backwards, the remaining time can exceed the interval. The old comparison also kept ads hidden in that case, so the result is unchanged.

Here is an example with the default. Take `lastShowTime` of 1,000,000 and a call at 1,200,000. Today the threshold is 1,300,000, so `canShowAds` returns false. With the new lines the remaining time is 100,000, which is not zero, so it also returns false, and a screen can show the 100,000 ms. At 1,300,000 the remaining time is 0 and ads show, as today. I update the inline example comment to speak of the default interval. Now the same `lastShowTime` with a manager built with 600000: the threshold becomes 1,600,000 and the call at 1,200,000 reports 400,000 left.

The toast needs to match the chosen window. I compute the minutes by rounding up, `(adInterval + 59999) / 60000`, and build the same sentence around that number. For 300000 this gives 359999 / 60000 = 5. The text is then character for character what users see today, typo included, which I leave alone. For 90000 it gives 149999 / 60000 = 2. Rounding up means the toast never promises less than the user actually gets. The comment about the "5-minute hide" in that callback and the class and method comments that say five minutes are corrected to speak of the configured window.

On bad input: a zero interval would make the reward meaningless and the toast would say 0 minutes. A negative one would make `loadLastShowTime`'s default land in the future relative to the threshold arithmetic in a confusing way. The new constructor rejects anything not positive with an `IllegalArgumentException`. The one-argument path always passes 300000, so existing callers can never hit it. The first-launch case still works with any valid interval. With no saved value, `lastShowTime` is `now - adInterval` at construction. The remaining time at any later moment is then construction time minus the current time, which is never positive, so ads show immediately.

Nothing else in the flow changes. Session start, retries, dispatching by type, banner containers and the rewarded-video listener all behave as before. The `retriesLeft` budget and the per-type listeners are untouched. `showRevMobAd` still checks `canShowAds` once before starting a session. I am not adding banner removal when a reward starts the hide window, because that is a separate behaviour.

A test should pin several things. The one-argument constructor behaves as a 300000 interval. A fresh manager with no saved preference reports zero remaining and allows ads. A stored completion time one minute in the past yields about four minutes remaining with the default and about nine with a 600000 interval. Exactly at the threshold the remaining time is zero and ads are allowed. Constructing with 0 or a negative value throws. The reward toast reads "Stop Advertising for 5 minuts!!" for the default, and rounds 90000 up to 2 minutes.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps a RevMob session for one activity; ads stay suppressed for adInterval milliseconds after a
- * completed rewarded video, and that time survives restarts through shared preferences.
+ * completed rewarded video, and that time survives restarts through shared preferences. The
+ * interval is 5 minutes unless another one is given to the constructor.
  */
 public class AdsManager {
 
@@ -33,9 +34,13 @@
 	private Activity activity;
 	private String adId;
 	/**
-	 * 300000 ms is 5 minutes, the hide window after a rewarded video.
-	 */
-	private final int adInterval = 300000;
+	 * Hide window used by the one-argument constructor: 300000 ms is 5 minutes.
+	 */
+	public static final long DEFAULT_AD_INTERVAL = 300000;
+	/**
+	 * Milliseconds ads stay hidden after a completed rewarded video; set once by the constructor.
+	 */
+	private final long adInterval;
 	/**
 	 * Epoch milliseconds of the last completed rewarded video; ads show only once now reaches
 	 * lastShowTime + adInterval.
@@ -51,7 +56,21 @@
 	private int retriesLeft = 3;
 
 	public AdsManager(Activity activity) {
+		this(activity, DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * @param activity
+	 *            activity the ads belong to
+	 * @param adInterval
+	 *            milliseconds ads stay hidden after a completed rewarded video, must be positive
+	 */
+	public AdsManager(Activity activity, long adInterval) {
+		if (adInterval <= 0)
+			throw new IllegalArgumentException("adInterval must be positive");
 		this.activity = activity;
+		// Has to be set before loadLastShowTime, which uses it for the first-launch default.
+		this.adInterval = adInterval;
 		// Must run before any showAd call, since canShowAds reads lastShowTime.
 		loadLastShowTime();
 	}
@@ -77,17 +96,25 @@
 	}
 
 	/**
-	 * ads are hidden for 5 minutes after a completed rewarded video
+	 * ads are hidden for adInterval milliseconds after a completed rewarded video
 	 * 
 	 * @return true when ads may be shown
 	 */
 	private boolean canShowAds() {
 		Logger.log(tag, "isShowADs");
-		Logger.log("isShowADs", (System.currentTimeMillis() >= lastShowTime
-				+ adInterval) + "");
-		// Example: lastShowTime 1,000,000 gives a threshold of 1,300,000, so a call at 1,299,999
-		// returns false and one at 1,300,000 returns true.
-		return System.currentTimeMillis() >= lastShowTime + adInterval;
+		boolean canShow = getRemainingHideTime() == 0;
+		Logger.log("isShowADs", canShow + "");
+		// Example with the default interval: lastShowTime 1,000,000 gives a threshold of
+		// 1,300,000, so a call at 1,299,999 returns false and one at 1,300,000 returns true.
+		return canShow;
+	}
+
+	/**
+	 * @return milliseconds left before ads may show again, 0 when they may show now
+	 */
+	public long getRemainingHideTime() {
+		long remaining = lastShowTime + adInterval - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
@@ -406,8 +433,10 @@
 		public void onRevMobRewardedVideoCompleted() {
 			Logger.log("RevMob",
 					"RevMob Rewarded Video flow completed. You earned a coin!");
-			showToast("Stop Advertising for 5 minuts!!");
-			// Updates both the field and the stored value, so the 5-minute hide takes effect right
+			// Rounded up, so the toast never promises less than the real hide window.
+			long minutes = (adInterval + 59999) / 60000;
+			showToast("Stop Advertising for " + minutes + " minuts!!");
+			// Updates both the field and the stored value, so the hide window takes effect right
 			// away and after a restart.
 			activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 					.edit()
